Genre filtering fails without any sign today. When a genre name has no id in its section, for example "Golf" asked for as a movie genre, the lookup just yields null. When the movie or sports lists are built for an unknown section, callers get an empty array or null with no hint why. When the filter popup comes up with few or no genres checked, nothing records how many ids were excluded. I want each of these cases to leave a diagnostic trace. Results, order and return values must stay exactly as they are, so the existing screens and tests behave the same.

The class maps display names to id strings for two sections, 1 for movies and 2 for sports. translate looks a name up in the section's map and returns whatever the map gives, which is null for a name the map lacks. getFilters builds a sorted name array. For an unknown section it falls through with an empty list. getCheckedGenres builds the parallel boolean array and returns null for an unknown section. None of these paths say anything. A missing mapping, a wrong section number and a filter that hides most genres all look the same from outside: something just does not show up.

The weakest spot is translate. It is the bridge between the names coming from listings or the popup and the ids the excluded set stores. A name that differs slightly from a map key, such as different capitalisation or a missing space, turns silently into null. Whatever stores or checks that null then does so without complaint. That is the case a maintainer most needs to see, so translate gets a record whenever a section 1 or 2 lookup misses.

I restructure translate so both known sections pick a map reference first, then do a single get, log on a miss and return the id. This mirrors how getCheckedGenres already chooses mapReference, so the file keeps one idiom. The pass-through branch for other sections returns input as before, and its behaviour is unchanged. The miss goes out at Level.FINE, not WARNING. The parser probably calls translate for every listing's genre, and a warning per program could flood the log on a normal guide load.

The unknown-section branches in getFilters and getCheckedGenres are different in kind. The only sections the class knows are 1 and 2, and the movie and sports getters hardcode them, so any other value reaching these private methods is a programming mistake. Those get a WARNING. getFilters still returns its zero-length array and getCheckedGenres still returns null. The log message explains which section was asked for and what is returned.

In getCheckedGenres I also count how many entries come out false while the array is filled, and emit a FINE summary of excluded versus total for the section. I guard it with isLoggable so the string is not built when nobody listens. The loop still writes the same value at the same index. I compute it into a local first so the count and the array agree, and the comment about "checked means shown" stays true and stays in place.

For logging I use java.util.logging. The class imports nothing beyond java.util today, and this needs no new dependency. The logger is a private static final field named after the class, with imports for Logger and Level. Nothing public changes. getInstance, translate and the four getters keep their signatures, and every caller gets the same arrays and values.

Two examples show the effect. translate("Golf", 1) returns null now and will still return null, but it also records a FINE message: No id for genre "Golf" in section 1. translate("Horror", 1) returns "13" before and after with no record. If the excluded set holds only "9", getCheckedMovieGenres still returns 27 booleans with false at the "Drama" index. With FINE enabled it also logs "Section 1: 1 of 27 genres excluded". getFilters(3), which only a mistake inside the class could reach, still yields an empty array and now logs a warning naming section 3.

A test should attach a handler to the class logger and check three things. A miss in translate produces exactly one FINE record and still returns null. A hit produces none. The excluded count in the summary matches the number of false entries in the returned array. The existing tests that compare getMovieGenres and getSportsGenres names with translate ids should pass untouched, which confirms the order and values did not move.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenreFilter extends AbstractFilter {
+
+  /**
+   * Misses in translate are logged at FINE because they may happen once per listing; an unknown
+   * section is a programming error and is logged as a warning.
+   */
+  private static final Logger LOG = Logger.getLogger(GenreFilter.class.getName());
 
   /**
    * Keys are the names shown to the user; values are the ids that translate returns and the filter
@@ -192,13 +200,19 @@
    */
   @Override
   public String translate(String input, int section) {
+    HashMap<String, String> mapReference;
     if (section == 1) {
-      return movieGenres.get(input);
+      mapReference = movieGenres;
     } else if (section == 2) {
-      return sportsGenres.get(input);
+      mapReference = sportsGenres;
     } else {
       return input;
     }
+    String id = mapReference.get(input);
+    if (id == null) {
+      LOG.fine("No id for genre \"" + input + "\" in section " + section);
+    }
+    return id;
   }
 
   /**
@@ -235,6 +249,8 @@
       sortedList = new ArrayList<String>(movieGenres.keySet());
     } else if (section == 2) {
       sortedList = new ArrayList<String>(sportsGenres.keySet());
+    } else {
+      LOG.warning("Unknown genre section " + section + ", returning no genres");
     }
     Collections.sort(sortedList);
 
@@ -257,6 +273,7 @@
       sortedList = new ArrayList<String>(sportsGenres.keySet());
       mapReference = sportsGenres;
     } else {
+      LOG.warning("Unknown genre section " + section + ", returning no checked values");
       return null;
     }
 
@@ -265,11 +282,20 @@
     boolean[] checkedValues = new boolean[sortedList.size()];
 
     int count = 0;
+    int excluded = 0;
     for (String genre : sortedList) {
       // Checked means shown: a genre is true unless its id is in the excluded set. For example, if
       // the set holds only the id for "Drama", the "Drama" entry is false and every other entry is
       // true.
-      checkedValues[count++] = !isInFilter(mapReference.get(genre));
+      boolean shown = !isInFilter(mapReference.get(genre));
+      if (!shown) {
+        excluded++;
+      }
+      checkedValues[count++] = shown;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Section " + section + ": " + excluded + " of " + checkedValues.length
+          + " genres excluded");
     }
     return checkedValues;
   }
